The freshness check in DcoCheckSource.execute() asks for the preference key prefix separately for the stored update time and the stored app version. If the prefix changes between the two, one key space's time is paired with another's version, and a needed refresh can be skipped or a needless one started. Both values should always come from the same prefix. The check is also tangled into the code that assembles the refresh, so please make the decision readable by itself. The one-day limit, the stored keys, the no-snapshot behaviour and the refresh steps must stay as they are.

execute() answers two questions in one body: is the stored result still good, and if not, what does the refresh look like. The first answer is spread over three nested ifs. The only early return sits at the innermost level, and every other path falls through to the construction of the RequestParams and the steps that follow. To learn when a refresh is skipped I have to hold a snapshot test, a time comparison and a version comparison in my head at once.

The nesting also hides a real flaw. keyProvider.invoke() is called once to build the "update_time" key and again to build the "update_app_version" key. It is a function rather than a stored string, so its result can presumably change while the process runs, probably with whatever the prefix identifies. Nothing in the check ties the two results together, yet its conclusion only makes sense if both values describe the same earlier update. The preferences file is likewise opened twice under the same literal name, which is harmless but adds to the noise.

Take a prefix that is "a_" on the first call and "b_" on the second, with a snapshot present and current version "5.0". Say a_update_time is an hour old, a_update_app_version is "4.9" and b_update_app_version is "5.0". The present lines accept the time from a_, match the version from b_ and return NoOpModifier.EMPTY, although neither prefix has been shown to be up to date. With the prefix taken once, the version read is "4.9", the comparison fails and the flow is built. The opposite mix, where a_ matches and b_ does not, builds a refresh today that a_ does not need, and afterwards it is skipped.

I move the decision into a private method, isUpToDate(), which returns false as soon as a condition fails and ends with the version comparison. execute() then returns NoOpModifier.EMPTY when that method says true and goes on to assemble the flow otherwise. A smaller repair would be to hold the prefix in a local inside the existing nesting. That cures the mismatch but leaves the decision as hard to read as before, and the two problems sit in the same handful of lines. Moving the flow assembly out as well would gain little, since once the check is gone it is all that remains in execute().

The prefix becomes a String through String.valueOf, which gives the same text as the concatenation used now, including for a null result, so the keys come out identical. The preferences name, the two key suffixes and the one-day interval become private constants with the same values. That matters because other code probably writes these entries under the same names, and a changed character would make every stored time look missing.

Inverting the time condition needs care at the boundary. The present test is strictly less than 86400000L, so a distance of exactly 86400000 leads to a refresh; the early exit therefore uses greater than or equal. The distance is absolute, which means a stored time one hour ahead of the clock also counts as recent. That may look odd, but changing it is a separate decision, so I keep it and say so in a comment. An absent time still reads as 0L and lands far outside the interval on any sensible clock.

The snapshot test still comes first, so without a snapshot neither the prefix nor the preferences are touched for the decision. The current app version is still read only once the time has passed. A missing stored version still reads as null and cannot equal the current string. CaseInvoker, LoaderTask and TaggedTask reach into this object's fields directly, so those keep their names, types and visibility.

A test should use a prefix function that returns a different value on each call and check that it is invoked once per check and that both lookups use that one value. Beyond that I would pin a distance of one millisecond under the day against exactly a day, a differing version, an absent version, and a null snapshot with otherwise fresh entries. Only the recent time with a matching version and a snapshot should give NoOpModifier.EMPTY.

@@ -3,7 +3,7 @@
  * NoOpModifier.EMPTY only when the state holder has a snapshot, the update time stored in the
  * "t_match_dco_prefs" preferences is under a day from now, and the stored app version matches the
  * current one. Otherwise three steps sharing one RequestParams are chained in order and wrapped in
- * a DelayFlow.
+ * a DelayFlow. Both stored values are looked up under one key prefix, taken once per check.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public final class DcoCheckSource extends BaseTree {
+    private static final String PREFS_NAME = "t_match_dco_prefs";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_UPDATE_APP_VERSION = "update_app_version";
+    private static final long REFRESH_INTERVAL_MILLIS = 86400000L;
+
     public final ToggleUpdater stateHolder;
     public final ContextHolder8 dcoSettings;
     public final ConfigStore dcoApi;
@@ -36,23 +41,8 @@
     }
 
     public final Kind execute() {
-        ContextHolder appContext = this.appContext;
-        kotlin.jvm.functions.Function0 keyProvider = appContext.keyPrefix;
-        Context context = appContext.context;
-        // Without a snapshot the freshness check is skipped and the flow is always built.
-        if (((ToggleSnapshotHolder) this.stateHolder.state).getSnapshot() != null) {
-            long currentTimeMillis = System.currentTimeMillis();
-            SharedPreferences sharedPreferences = context.getSharedPreferences("t_match_dco_prefs", 0);
-            // skip the update when it already ran within the last day for the same app version
-            if (Math.abs(currentTimeMillis - sharedPreferences.getLong(keyProvider.invoke() + "update_time", 0L)) < 86400000L) {
-                String appVersion = (String) ((PolicyState) this.dcoSettings.getValue()).appVersion;
-                SharedPreferences sharedPreferences1 = context.getSharedPreferences("t_match_dco_prefs", 0);
-                // A missing stored version reads as null and cannot equal the current version
-                // string.
-                if (appVersion.equals(sharedPreferences1.getString(keyProvider.invoke() + "update_app_version", null))) {
-                    return NoOpModifier.EMPTY;
-                }
-            }
+        if (isUpToDate()) {
+            return NoOpModifier.EMPTY;
         }
         // All three steps below receive this same requestQueue, so they work on one shared wrapper
         // of pendingRequests.
@@ -69,4 +59,26 @@
         ChainedFlow chainedCompletable1 = new ChainedFlow(chainedCompletable, functionAdapter1, 0);
         return new DelayFlow(5, chainedCompletable1);
     }
+
+    // True when the update already ran within the last day for the same app version.
+    private boolean isUpToDate() {
+        // Without a snapshot the stored values do not matter and a refresh is always due.
+        if (((ToggleSnapshotHolder) this.stateHolder.state).getSnapshot() == null) {
+            return false;
+        }
+        Context context = this.appContext.context;
+        kotlin.jvm.functions.Function0 keyProvider = this.appContext.keyPrefix;
+        long currentTimeMillis = System.currentTimeMillis();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        // Taken once, so that the time and the version always belong to the same prefix.
+        String keyPrefix = String.valueOf(keyProvider.invoke());
+        long updateTime = sharedPreferences.getLong(keyPrefix + KEY_UPDATE_TIME, 0L);
+        // The distance is absolute: a stored time less than a day ahead also counts as recent.
+        if (Math.abs(currentTimeMillis - updateTime) >= REFRESH_INTERVAL_MILLIS) {
+            return false;
+        }
+        String appVersion = (String) ((PolicyState) this.dcoSettings.getValue()).appVersion;
+        // A missing stored version reads as null and cannot equal the current version string.
+        return appVersion.equals(sharedPreferences.getString(keyPrefix + KEY_UPDATE_APP_VERSION, null));
+    }
 }
